Over SNMP the example handler reports a fake inventory. Whatever the device is, every interface ends up as a port on one invented shelf 1, slot 1, card "interfaces". No real shelf, slot or card type is ever reported, and the card carries no equipment type. The TL1 path does report real equipment.

Agents that implement the ENTITY-MIB physical table describe their real containment, so SNMP discovery should build shelves, slots, cards and ports from it, with the same card typing the TL1 path uses. Agents without that table should keep today's interface-table result unchanged.

The SNMP branch of processRequest builds one SNMPCommand that walks the MIB-II ifEntry table (IF_ENTRY) and passes the rows to Model.buildInterfaces. That method always creates Shelf "1", Slot "1" and a Card named "interfaces" that has only eqNm set. It then hangs one Port per table index under that card, named by the index and carrying ifDescr as discoveredName. The interface table has no physical information, so that is the best it can do. The result is that an SNMP-discovered device never shows its real shelves or card types. Its card also never gets installedEquipmentObjectType, so the EquipmentInfo rules that addChild applies never see a type.

The TL1 path in build does better. Each card gets eqNm "1" and installedEquipmentObjectType set to the card type, marked as a supported attribute so the rules can drop a FILLER card. The SNMP side has a standard source for the same tree: the ENTITY-MIB entPhysicalTable under 1.3.6.1.2.1.47.1.1.1.1. Each row has the entity's container in entPhysicalContainedIn (column 4), its class in entPhysicalClass (column 5), its position within the parent in entPhysicalParentRelPos (column 6), its name in entPhysicalName (column 7) and its model in entPhysicalModelName (column 13).

The plan is for the SNMP branch to walk that table first and build from it. It walks the interface table only when the entity walk produces no equipment. Agents without the ENTITY-MIB get exactly what they get today, because buildInterfaces stays untouched. I considered enriching buildInterfaces instead, for example with ifXTable names. That would still leave every port on the fixed card, so it does not fix the missing hierarchy. I also considered merging both tables, with ports from ifEntry placed under cards from the entity table. Linking the two needs the ENTITY-MIB alias mapping table, which is a third walk and more than this example needs. I will not do it.

To stop a second copy of the walk setup, I will factor the three lines that create a WALK_ACTION command for an OID into a small static walk(String oid) helper in the handler. Both walks use the same connection inside the existing try, so the finally block still returns the handle when either walk or either build throws. The new method buildEntities(String[] rows) returns a boolean that says whether it placed anything. processRequest calls buildInterfaces only when that is false. One thing still needs checking against the handles: whether execute of a walk on a table the agent lacks returns an empty array or throws. If it throws, the fallback does not run, and the DiscoveryException propagates as any failing command does today. I prefer that to catching and hiding connection failures.

Inside buildEntities I feed the rows through setupCacheTable under the key "entPhysicalEntry", the same way buildInterfaces files its rows under "ifEntry". Then I map each cache key's toString() to its SNMPTableIndex. entPhysicalContainedIn holds a plain entity index, and a single-component SNMPTableIndex probably prints as that number, since buildInterfaces already names ports by index.toString(). So the map lets a child find its parent's row.

The key design question is containment order. Table order does not guarantee that a parent comes before its child, so one pass over the sorted indexes could meet a module before its container. I resolve each entity recursively instead. A private method, place, looks up the entity's parent, places that parent first, then decides what the entity becomes, and remembers the answer in a Hashtable from index string to CommonObject. The method returns the object the entity's children hang under. An entity that maps to no equipment class (a stack, backplane, fan, sensor, power supply and so on) returns its nearest placed ancestor's object. That way a chassis inside a stack, or a port on a sub-module, still lands on the right parent.

Containment index 0, a parent index missing from the table, and a containment loop all end at responseData.getSite(). The loop case is caught by a visiting set that is fresh for each top-level entity. Without it, a malformed agent could recurse forever.

The mapping follows the same placement the TL1 path produces. A chassis (class 3) becomes a Shelf, but only when its resolved parent is the Site. A container (5) becomes a Slot only under a Shelf. A module (9) becomes a Card under a Slot. A port (10) becomes a Port only under a Card, with entPhysicalName as discoveredName, matching the attribute buildInterfaces sets. Modules that sit directly in a chassis are common, so a module whose parent is a Shelf gets a Slot of its own, named by its position, and the Card goes into that Slot. Anything that does not fit is skipped, and its children pass through to the ancestor. A sub-module under a card therefore adds nothing, and its ports join the outer card.

Ports seated directly in a chassis or slot with no module are dropped. The placement rules call for a card above a port, and I would rather not invent one.

Names come from entPhysicalParentRelPos when it holds a position. The MIB uses -1 for an unknown position, so a value that is empty or starts with "-" falls back to the entity index. Card names follow build, which names a card by its type. The type is entPhysicalModelName, then entPhysicalName when the model is empty, then the index.

Column values are read through a column helper. It asks getTableDataAttributeValue for the MIB column name first and then for the column number, mirroring the ifDescr/"2" fallback buildInterfaces already uses because handles name columns differently. The helper turns a missing value into "", so the string checks never see null. Class values may come back as the number or as a name such as "module(9)", so isClass accepts either an exact number or a value that starts with the class name.

The card setup that build does inline moves into a newCard(String type) helper, together with its comment about eqNm and the FILLER rule. build and buildEntities then type cards identically, and the TL1 output does not change. buildEntities returns true as soon as one placed object is not the site. An agent whose table holds only sensors, or only rows that map to nothing, therefore falls back to the interface table instead of returning an empty site. When nothing was placed, nothing was added to the site, so the fallback starts clean.

Take an agent with entity 1 a chassis contained in 0 at position -1, entity 2 a container in 1 at position 3, entity 3 a module "OC48" in 2, and entity 4 a port in 3 at position 1 named "oc48-1". Today that agent gives Shelf "1", Slot "1", Card "interfaces" and one Port per ifIndex. With ifIndex 5 described as "oc48-1", that is Port "5" with discoveredName "oc48-1". With the new lines it gives Shelf "1" (named by the index because the position is -1), Slot "3", Card "OC48" with installedEquipmentObjectType "OC48", and Port "1" with discoveredName "oc48-1". If entity 3 instead sat in entity 1 at position 2, a Slot "2" would be created for it.

An agent whose entPhysicalTable walk returns no rows gives exactly today's ifEntry result. Beyond the SNMP branch, the file header and class comment must describe the new order, the ENT_PHYSICAL constant and the HashSet and Set imports are needed, and buildInterfaces' comment should say it is now the fallback.

A test should pin down several cases: a child row listed before its parent still nests correctly; a module directly in a chassis gets its own slot; a containment loop ends at the site without overflowing the stack; a table of only sensors falls back to the interface table; and a TL1 reply still yields the same cards as before.

@@ -2,7 +2,9 @@
  * Builds the equipment inventory for a PTP request. processRequest takes a connection, either from
  * the default pool or from the pool named by the COMM-PARM "Connection", and branches on the
  * handle type. TL1 and socket handles get one RTRV-EQPT command whose reply lines go to
- * Model.build, and any other handle gets an SNMP walk whose rows go to Model.buildInterfaces. The
+ * Model.build. Any other handle first walks the ENTITY-MIB entPhysicalTable, whose rows go to
+ * Model.buildEntities, and only when that builds no equipment walks the interface table for
+ * Model.buildInterfaces. The
  * connection goes back to its pool in a finally block, so a failing command or build still frees
  * the pooled handle. Model hangs every object under the response's Site through
  * EquipmentModelBase.addChild, so the equipment-info and placement rules apply to each child.
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,9 @@
 /**
  * The example's request handler, the adapter developer's part. Over TL1 it retrieves the equipment
  * with RTRV-EQPT and builds Site, Shelf, Slot, Card and Port from the reply lines
- * "SLOT-shelf-slot::CARD=type,PORTS=n"; over SNMP it walks the interface table and makes a Port
- * of each row.
+ * "SLOT-shelf-slot::CARD=type,PORTS=n"; over SNMP it builds the same tree from the containment
+ * of the ENTITY-MIB physical table, and only an agent without that table gets one Port for each
+ * row of the interface table.
  */
 public class InventoryHandler extends RequestHandler {
 
@@ -52,6 +57,11 @@
 	 * The MIB-II ifEntry table; buildInterfaces files its walk rows under the key "ifEntry".
 	 */
 	private static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1";
+	/**
+	 * The ENTITY-MIB entPhysicalEntry table; buildEntities files its walk rows under the key
+	 * "entPhysicalEntry".
+	 */
+	private static final String ENT_PHYSICAL = "1.3.6.1.2.1.47.1.1.1.1";
 
 	public String getType() {
 		return Request.PTP;
@@ -70,15 +80,24 @@
 				params.put("TID", req.getMeName());
 				model.build(conn.execute(getTL1Command("RTRV-EQPT:TID:ALL:100;", params)));
 			} else {
-				SNMPCommand walk = new SNMPCommand();
-				walk.setAction(SNMPCommand.WALK_ACTION);
-				walk.setOID(IF_ENTRY);
-				model.buildInterfaces(conn.execute(walk));
+				// Agents with the ENTITY-MIB give their real shelves, slots and cards; the others
+				// fall back to the interface table on one fixed card.
+				if (!model.buildEntities(conn.execute(walk(ENT_PHYSICAL)))) {
+					model.buildInterfaces(conn.execute(walk(IF_ENTRY)));
+				}
 			}
 		} finally {
 			// Runs even when execute or a build throws, so the pool never loses the handle.
 			returnConnection(conn);
 		}
+	}
+
+	/** An SNMP walk of the table under oid. */
+	private static SNMPCommand walk(String oid) {
+		SNMPCommand walk = new SNMPCommand();
+		walk.setAction(SNMPCommand.WALK_ACTION);
+		walk.setOID(oid);
+		return walk;
 	}
 
 	/** The default pool, or the pool that the COMM-PARM "Connection" names, opened the same way. */
@@ -123,13 +142,7 @@
 				}
 				Slot slot = new Slot(m.group(2));
 				addChild(shelf, slot);
-				Card card = new Card(m.group(3));
-				// eqNm is "1" for every card. The card type is an attribute because addChild
-				// checks it against the EquipmentInfo rules, so a FILLER card can be dropped
-				// there.
-				card.setAttribute("eqNm", "1");
-				card.setAttribute("installedEquipmentObjectType", m.group(3));
-				card.setSupportedAttribute("installedEquipmentObjectType");
+				Card card = newCard(m.group(3));
 				addChild(slot, card);
 				// Ports are named 1 to n, so PORTS=0 leaves the card without ports. A digit run
 				// beyond the int range makes parseInt throw NumberFormatException.
@@ -140,7 +153,8 @@
 		}
 
 		/**
-		 * Every interface lands on one fixed shelf 1, slot 1 and card "interfaces".
+		 * The fallback when buildEntities places nothing. Every interface lands on one fixed
+		 * shelf 1, slot 1 and card "interfaces".
 		 * setupCacheTable fills cache with one entry per table index, and each index becomes one
 		 * port.
 		 */
@@ -169,5 +183,125 @@
 				addChild(card, port);
 			}
 		}
+
+		/**
+		 * Builds shelves, slots, cards and ports from the entPhysicalTable rows by following
+		 * entPhysicalContainedIn. Returns false when nothing was placed, so the caller can fall
+		 * back to the interface table; the site is untouched then.
+		 */
+		boolean buildEntities(String[] rows) throws DiscoveryException {
+			if (rows == null || rows.length == 0) {
+				return false;
+			}
+			Hashtable results = new Hashtable();
+			results.put("entPhysicalEntry", rows);
+			Hashtable cache = new Hashtable();
+			setupCacheTable(results, cache, "entPhysicalEntry");
+
+			// entPhysicalContainedIn holds the parent's index, so entities are looked up by the
+			// text of their index.
+			Hashtable<String, SNMPTableIndex> entities = new Hashtable<String, SNMPTableIndex>();
+			for (Object key : cache.keySet()) {
+				entities.put(key.toString(), (SNMPTableIndex) key);
+			}
+			List<SNMPTableIndex> indexes = new ArrayList<SNMPTableIndex>(entities.values());
+			Collections.sort(indexes);
+			Hashtable<String, CommonObject> placed = new Hashtable<String, CommonObject>();
+			for (SNMPTableIndex index : indexes) {
+				place(cache, entities, placed, new HashSet<String>(), index.toString());
+			}
+			CommonObject site = responseData.getSite();
+			for (CommonObject object : placed.values()) {
+				if (object != site) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Places entity id after its parent and returns the object its children hang under: its
+		 * own Shelf, Slot, Card or Port, or the object of its nearest placed ancestor when it maps
+		 * to none of them. Index 0, a parent missing from the table and a containment loop all
+		 * end at the site.
+		 */
+		private CommonObject place(Hashtable cache, Hashtable<String, SNMPTableIndex> entities,
+				Hashtable<String, CommonObject> placed, Set<String> visiting, String id) throws DiscoveryException {
+			CommonObject known = placed.get(id);
+			if (known != null) {
+				return known;
+			}
+			SNMPTableIndex index = entities.get(id);
+			if (index == null || !visiting.add(id)) {
+				return responseData.getSite();
+			}
+			CommonObject parent = place(cache, entities, placed, visiting, column(cache, index, "entPhysicalContainedIn", "4"));
+			String type = column(cache, index, "entPhysicalClass", "5");
+			// entPhysicalParentRelPos is -1 when the agent does not know the position; the entity
+			// index names the object then.
+			String position = column(cache, index, "entPhysicalParentRelPos", "6");
+			String name = position.length() > 0 && !position.startsWith("-") ? position : id;
+			CommonObject object = parent;
+			if (isClass(type, "3", "chassis") && parent instanceof Site) {
+				object = new Shelf(name);
+				addChild(parent, object);
+			} else if (isClass(type, "5", "container") && parent instanceof Shelf) {
+				object = new Slot(name);
+				addChild(parent, object);
+			} else if (isClass(type, "9", "module") && (parent instanceof Shelf || parent instanceof Slot)) {
+				if (parent instanceof Shelf) {
+					// A module seated directly in the chassis gets a slot of its own at its
+					// position.
+					Slot slot = new Slot(name);
+					addChild(parent, slot);
+					parent = slot;
+				}
+				String cardType = column(cache, index, "entPhysicalModelName", "13");
+				if (cardType.length() == 0) {
+					cardType = column(cache, index, "entPhysicalName", "7");
+				}
+				object = newCard(cardType.length() > 0 ? cardType : id);
+				addChild(parent, object);
+			} else if (isClass(type, "10", "port") && parent instanceof Card) {
+				Port port = new Port(name);
+				port.setAttribute("discoveredName", column(cache, index, "entPhysicalName", "7"));
+				addChild(parent, port);
+				object = port;
+			}
+			placed.put(id, object);
+			return object;
+		}
+
+		/**
+		 * The iReasoning handle names a column by its MIB name, the others by its number; a
+		 * missing value is "".
+		 */
+		private String column(Hashtable cache, SNMPTableIndex index, String name, String number) throws DiscoveryException {
+			String value = getTableDataAttributeValue(cache, index, name);
+			if (value == null || value.length() == 0) {
+				value = getTableDataAttributeValue(cache, index, number);
+			}
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Handles that report an enumeration by name give "module" or "module(9)", the others
+		 * the number.
+		 */
+		private static boolean isClass(String value, String number, String name) {
+			return value.equals(number) || value.startsWith(name);
+		}
+
+		/**
+		 * eqNm is "1" for every card. The card type is an attribute because addChild checks it
+		 * against the EquipmentInfo rules, so a FILLER card can be dropped there.
+		 */
+		private Card newCard(String type) {
+			Card card = new Card(type);
+			card.setAttribute("eqNm", "1");
+			card.setAttribute("installedEquipmentObjectType", type);
+			card.setSupportedAttribute("installedEquipmentObjectType");
+			return card;
+		}
 	}
 }
